The once-per-hour limit on the update dialog assumes the device clock only moves forward. If the user or the network sets the wall clock back after a dialog has been shown, the time since the last dialog comes out negative. The hourly check then treats it as "less than an hour", and dialog mode stays silent until the clock catches up with the old timestamp, which could be days. A backwards clock change should never hold the dialog back for longer than the normal one-hour window. Forward jumps and ordinary use should behave as they do today.

In onActivityPostResumed, the rate limit is a single condition. If lastDialogTime is positive and System.currentTimeMillis() minus lastDialogTime is below 60 * 60 * 1000L, the method returns. lastDialogTime holds epoch milliseconds from the wall clock, recorded just before the dialog is shown. The wall clock is not monotonic. It can be changed by hand or by a network time update. When it moves backwards, the subtraction becomes negative, and any negative number is below 3,600,000, so the request is skipped.

Because dialogRequested stays set and lastDialogTime is never touched on a skip, the block is not temporary. It lasts until the wall clock passes lastDialogTime plus one hour again. Take lastDialogTime = T, and suppose the clock is then set back by one day, so the next resume sees now = T − 86,400,000. Today the elapsed value is −86,400,000. The check returns, and it keeps returning for roughly 25 hours of real time. During that whole span, dialog mode cannot prompt the user at all, even after further app-open sessions end.

I want to keep lastDialogTime as epoch milliseconds. It is a public field, and its meaning is already documented, including that 0 means no dialog has been shown yet. Switching to SystemClock.elapsedRealtime would avoid clock changes entirely. However, that value resets on reboot, and it would change what the field means for anything else that reads it. The smaller fix handles the one case that goes wrong: a stored timestamp that lies in the future relative to now.

For that case, I could either let the dialog through right away or restart the window. Letting it through means someone who nudges the clock back by a minute gets a second dialog within that minute, which defeats the limit. Restarting the window from now keeps the spirit of "at most one per hour". It also bounds the wait to one hour from the moment the rollback is first noticed. So when lastDialogTime is greater than now, I rebase lastDialogTime to now, log it, and report the request as still rate limited. With the same example, the first resume after the rollback sets lastDialogTime to T − 86,400,000 and skips. A resume 3,600,000 ms later gives an elapsed value of exactly 3,600,000, which is not below the limit, so the dialog shows.

I move the decision into a small private helper that takes the current time as a parameter. The interval becomes a named constant instead of the inline 60 * 60 * 1000L. onActivityPostResumed reads System.currentTimeMillis() once into a local and passes it to the helper. It then stores that same value into lastDialogTime when it commits to showing the dialog. That way the check and the recorded time cannot disagree by the few milliseconds between two clock reads. The other checks, for the update activity, the crash handler, missing packages and ad packages, stay where they are and still return before dialogRequested is cleared.

Existing behaviour must hold exactly outside the rollback case. A lastDialogTime of 0 or less still bypasses the limit. An elapsed value of 0, where lastDialogTime equals now, is still rate limited, because the helper only rebases when the stored time is strictly greater than now. A resume at T + 1,800,000 is still skipped, and one at T + 3,600,000 or later still passes. A forward clock jump simply makes the elapsed value large, so the window expires, as it does today.

Two comments need updating. The field comment on lastDialogTime should say that it may be moved back to the current time when the clock goes backwards. The comment in onActivityPostResumed claims the checks return "before the flags are touched". That is still true for dialogRequested, but the rate-limit check can now rewrite lastDialogTime on a skip, so I reword it to say so and add the rollback example.

A test should pin down four cases. With lastDialogTime = T and now = T + 1,800,000, the request is skipped and lastDialogTime is unchanged. With now = T − 86,400,000, the request is skipped, lastDialogTime becomes that now, and dialogRequested stays true. One hour after that, the dialog is shown and lastDialogTime equals the time read at that resume. With lastDialogTime = 0, the dialog is shown immediately.

@@ -71,9 +71,13 @@
 	public boolean dialogRequested = false;
 	/**
 	 * Epoch milliseconds of the last shown dialog; 0 means none has been shown, which bypasses the
-	 * hourly limit.
+	 * hourly limit. If the wall clock is set back past this value, it is moved to the current time
+	 * so the hourly window restarts instead of lasting until the clock catches up.
 	 */
 	public long lastDialogTime = 0;
+
+	// Minimum time between two update dialogs
+	private static final long DIALOG_INTERVAL_MS = 60 * 60 * 1000L;
 
 	// Backs getLog() through the tagged logger delegate
 	public final TaggedLoggerDelegate logDelegate = new TaggedLoggerDelegate("HakiAppUpdateEmergencyObserver");
@@ -192,6 +196,21 @@
 		Intrinsics.checkNotNullParameter(application, "application");
 	}
 
+	/**
+	 * Whether a dialog shown at lastDialogTime still blocks a new one at now. A lastDialogTime
+	 * later than now means the wall clock moved back after the last dialog; the window is then
+	 * restarted from now, so the wait is at most one hour rather than until the clock catches up.
+	 */
+	private boolean isDialogRateLimited(long now) {
+		if (lastDialogTime <= 0) return false;
+		if (lastDialogTime > now) {
+			getLog().d("Clock moved back since last update dialog, restarting hourly window");
+			lastDialogTime = now;
+			return true;
+		}
+		return now - lastDialogTime < DIALOG_INTERVAL_MS;
+	}
+
 	/** Whether the update mode setting is "emergency", in any case. */
 	private static boolean isEmergencyMode() {
 		// Lowercasing with Locale.ROOT keeps the match independent of the device language, so
@@ -245,13 +264,16 @@
 	@Override
 	public void onActivityPostResumed(Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
-		// Each check below returns before the flags are touched, so a skipped request stays
+		// Each check below returns before dialogRequested is cleared, so a skipped request stays
 		// pending for the next resumed activity. For the hourly limit: with lastDialogTime = T, a
 		// resume at T + 1,800,000 ms is skipped because 1,800,000 < 3,600,000, and the dialog can
-		// first appear on a qualifying resume at T + 3,600,000 or later.
+		// first appear on a qualifying resume at T + 3,600,000 or later. If the clock was set back
+		// so that now < T, the skip also moves lastDialogTime to now, and the dialog can appear
+		// one hour after that resume.
 		if (!dialogRequested) return;
+		long now = System.currentTimeMillis();
 		// Check rate limit: max 1 dialog per hour
-		if (lastDialogTime > 0 && System.currentTimeMillis() - lastDialogTime < 60 * 60 * 1000L) return;
+		if (isDialogRateLimited(now)) return;
 		// Exclude the update activity itself
 		if (Reflection.getOrCreateKotlinClass(HakiAppUpdateActivity.class).isInstance(activity)) return;
 		// Exclude crash handler activity
@@ -279,7 +301,7 @@
 		// The flag is cleared and the time recorded before show, so the hourly window starts at
 		// this attempt, and another dialog needs another app-open session to end.
 		dialogRequested = false;
-		lastDialogTime = System.currentTimeMillis();
+		lastDialogTime = now;
 		// The close button is offered unless the mode is "emergency" at this moment.
 		UpdateDialog dialog = new UpdateDialog(activity,
 			!isEmergencyMode(),
